Switching profiles from the main list takes too many steps. Tapping a row only opens its detail screen, and the activation has to be done from there. A long press on a row should make that profile active straight away. The list should then show it as the active one.

The profile list has one row listener, an item click listener. It reads the row's "id" from `list` and starts ShowProfile with it. No long-click listener is set, so a long press on a row does nothing. Changing the active profile is the most common action in this app, and it probably means opening the detail screen and activating from there every time.

I will add an item long-click listener next to the existing click listener. It resolves the id the same way, with `Long.parseLong(list.get(position).get("id").toString())`, and hands it to a small private method. Activating a profile here needs two things. The database must record which profile is active, because fillProfileList paints the activate icon only where `pl.active[i] == 1`. The device settings must also be applied. The demo-import path in onCreate already marks a profile with `update profiles set active=1`, and the startup code already applies settings through `Helper.activateProfile(p, false, this)` with `SQL.readProfile`. I reuse both patterns: clear `active` on all rows, set it on the chosen `_id`, and open and close Datenbank the same way storeProfileOrder does. Helper.activateProfile may well update the flag itself. Writing it explicitly is harmless, and it keeps the list correct either way. I also update `actProfile`, then call fillProfileList so the icon moves and the list scrolls to the new active row.

The listener returns true, so the long press is consumed and ShowProfile does not also open. Dragging is unaffected: the controller uses ON_DRAG with a dedicated drag handle, so long presses do not start a drag. Long-pressing the profile that is already active simply applies it again. A test should check three things: only the long-pressed id ends with active=1, the refilled list marks that row, and a normal tap still opens ShowProfile.

Take rows A (_id 4, active) and B (_id 7). Today a long press on row 1 changes nothing, and A stays marked. With the new listener, the same long press sets active=0 on every row and active=1 on _id 7, then applies B's settings. The rebuilt list shows B with the activate image and scrolls to position 1.

@@ -269,6 +269,16 @@
           }
         });
 		
+        // A long press activates the pressed profile right away, without opening ShowProfile.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+          public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        	  
+            activateListProfile(Long.parseLong(list.get(position).get("id").toString()));
+            return true;
+          }
+        });
+		
 		// set on click listener for add profile button
 		
 		ImageButton bt = (ImageButton)findViewById(R.id.selAddBtn);
@@ -612,6 +622,28 @@
     	}
     }
     
+    /* activateListProfile: mark the given profile active and apply it */
+    
+    private void activateListProfile(long id) {
+    	
+    	Datenbank dh = new Datenbank(MyApp.getApp());
+    	SQLiteDatabase db = dh.getWritableDatabase();
+    	
+    	// only one profile is marked active at a time
+    	db.execSQL("update profiles set active=0");
+    	db.execSQL(String.format("update profiles set active=1 where _id=%d", id));
+    	
+    	db.close();
+    	dh.close();
+    	
+    	actProfile = id;
+    	
+    	Helper.activateProfile(SQL.readProfile(id), false, this);
+    	
+    	// show the new active profile in the list
+    	fillProfileList();
+    }
+    
     /* storeProfileOrder: store profile order in database */
     
     private void storeProfileOrder() {
